The glycated haemoglobin screen shows the latest reading and the target as two separate figures, and the user has to work out how they relate. The target text should also say where the reading stands: met, below by how much, or above by how much. A single-figure target counts as an upper limit, and a target written as a range counts as a range. A target that cannot be read as figures should appear exactly as it does now. The statement must always match the latest reply, and none should remain when a reply has no reading.

The screen has both numbers it needs and never relates them. When a reply has a reading, `tv_value` gets `data.question1.toString()`, and inside the target loop `tv_target_value` gets `glucose.target` unchanged for an entry whose `targetType` is 2. The user sees 7.5 in one place and 7.0 in another and does the subtraction alone. For a figure whose whole point is whether it sits under the target, that comparison is the useful part.

I put the statement into the text of `tv_target_value` rather than into a view of its own. A separate label would need a layout change, and the target row already is where the user looks for this. The cost is a longer string in that view, so I still have to check on a narrow phone that the layout gives it room.

The obvious spot for the comparison is the assignment inside the loop, where target and reading are both within reach. That is not enough, because the loop only writes when a type-2 entry arrives. The class comment says a tag1 7300 event repeats the request, so a second reply can bring a new reading with no type-2 target. The text written for the first reply would then stay, and a verdict baked into it would describe the old reading beside the new value. Today's plain target text cannot go wrong in that way, so the feature would be introducing the fault itself.

So I separate remembering from displaying. The loop stores the target in `mTargetText`, and one call after `tv_value` is set writes the row from that stored target and the reading just displayed. If a later reply has no type-2 entry, the target kept on the row is judged again against the new figure. A later type-2 entry in the same reply still overrides an earlier one, because it simply replaces the stored text before anything is written.

Two details keep the plain cases as they are. A type-2 entry with a null target blanks the view today, so I store an empty string for it, which matches no pattern and is written as empty. Before any type-2 entry has arrived, `mTargetText` is null and `showTargetValue` returns at once, leaving whatever the view already holds.

The branch for a missing `question1` needs attention as well. At present it only calls `hasData(false)`. That probably hides the data area, but I do not want to depend on it for correctness. Calling `showTargetValue(null)` there rewrites a remembered target without any verdict, so nothing on the row can refer to a reading that is no longer reported.

The target is display text, so I read it cautiously. Two shapes are recognised, each over the whole trimmed text: a single number with an optional `<`, `＜` or `≤` in front, and two numbers joined by a hyphen or a tilde. A percent sign is accepted after the numbers. Anything else gives no verdict and the text appears as it came. Picking the first number out of arbitrary wording would be more generous, but it could yield a confident statement about the wrong figure, which is worse than saying nothing on a health screen.

A bare number has to mean something, and for glycated haemoglobin the sensible meaning is a ceiling: at or below it, the target is met. The strict sign needs its own case. With a target of `<7.0`, a reading of 7.0 does not meet it, yet the gap is zero, and 高于目标0 would read badly. That case says 未达标 with no amount. For a range, both ends count as inside, and a reading under the lower end is reported as low, since 已达标 would be false there.

I do the arithmetic in decimal, not in floating point. As doubles, 7.2 minus 6.5 comes out as 0.7000000000000002, which would need rounding and a decision about how many digits to keep. Parsing the same text the user sees and subtracting with `BigDecimal` gives exactly 0.7. Trailing zeros are stripped and the plain form is printed, so 8.0 against 7.0 gives 1, and a gap of ten prints as 10, not in exponent form. A reading that does not parse as a number yields no verdict.

Take a reading of 7.5 with a type-2 target of `7.0`. Under the present lines the target view shows `7.0` and nothing else; under the new ones it shows `7.0（高于目标0.5）`. If a repeated request then brings 6.8 with no target entries, the present lines leave `7.0` in place, while the new ones rewrite it as `7.0（已达标）`. With a target of `4.0-6.5` and a reading of 3.9, `4.0-6.5` becomes `4.0-6.5（低于目标0.1）`.

The quote logic does not enter into this. A custom target, `type` 0, is judged like any other, since the user's own goal deserves the comparison just as much. The two patterns go in the companion object as private values next to `goIntent`, whose signature stays as it is; the adapter and the blood sugar fragment open the screen through that function, so they need no change.

A test should drive `psAPIgetMyBloodGlucose` directly and read the text of `tv_target_value`. It should pin a reading above, exactly at and below a plain target, the equality case with `<`, both sides of a range, and a wording with no recognisable figure that comes through untouched. The most valuable cases are the sequences: a second reply with a new reading and no target entry must update the verdict, and a reply without a reading must leave the bare target. Any existing check that expects the bare target for a comparable pair would have to expect the longer text, so I need to look for one.

@@ -2,8 +2,9 @@
  * Shows the latest glycated haemoglobin reading with its target on the shared CommonDataActivity
  * screen. Setup sets mType to 3, hides the target and quote, and then asks the shared
  * blood-glucose presenter for data with argument 2. The reply in psAPIgetMyBloodGlucose fills in
- * the value, target, time and quote. A tag1 7300 event repeats the request, and clicks open
- * EntryDataOneActivity with a second argument of 2.
+ * the value, target, time and quote, and the target text also says how the reading stands against
+ * it. A tag1 7300 event repeats the request, and clicks open EntryDataOneActivity with a second
+ * argument of 2.
  */
 package com.drasavia.health.control.activity.mydata.symptom
 
@@ -76,11 +77,60 @@
         tv_set_target.visibility = if (hasTarget) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Target text of the last type-2 entry, without any verdict; null until one has arrived.
+     */
+    private var mTargetText: CharSequence? = null
+
+    /**
+     * Writes the remembered target, followed by how the given reading stands against it. Without
+     * a reading, or with a target that is not plain figures, only the target itself is written.
+     */
+    private fun showTargetValue(reading: String?) {
+        val target = mTargetText ?: return
+        val verdict = targetVerdict(target, reading)
+        tv_target_value.text = if (verdict == null) target else "$target（$verdict）"
+    }
+
+    /**
+     * A single figure is an upper limit, two figures are a range with both ends included.
+     * Returns null when the two cannot be compared.
+     */
+    private fun targetVerdict(target: CharSequence, reading: String?): String? {
+        // Decimal arithmetic, so that 7.2 against 6.5 gives 0.7 and no rounding noise.
+        val value = reading?.toBigDecimalOrNull() ?: return null
+        val text = target.trim()
+
+        val range = TARGET_RANGE.matchEntire(text)
+        if (range != null) {
+            val low = range.groupValues[1].toBigDecimal()
+            val high = range.groupValues[2].toBigDecimal()
+            return when {
+                value < low -> "低于目标" + (low - value).stripTrailingZeros().toPlainString()
+                value > high -> "高于目标" + (value - high).stripTrailingZeros().toPlainString()
+                else -> "已达标"
+            }
+        }
+
+        val limit = TARGET_LIMIT.matchEntire(text) ?: return null
+        val sign = limit.groupValues[1]
+        val high = limit.groupValues[2].toBigDecimal()
+        val strict = sign == "<" || sign == "＜"
+        return when {
+            value > high -> "高于目标" + (value - high).stripTrailingZeros().toPlainString()
+            // Exactly on a strict limit: not met, but there is no gap to report.
+            strict && value.compareTo(high) == 0 -> "未达标"
+            else -> "已达标"
+        }
+    }
+
     override fun psAPIgetMyBloodGlucose(data: MyDataBloodGlucoseBean?) {
         // Only question1 decides whether data exists. A null data also lands here, so the else
         // branch can read data directly.
         if (data?.question1 == null) {
             hasData(false)
+            // No reading any more, so a verdict from an earlier reply must not stay.
+            showTargetValue(null)
         } else {
             hasData(true)
             setGradeColor(data.diseaseGrade, data.picPath, data.color)
@@ -92,7 +142,7 @@
                         hasTarget(true)//有目标展示
                     }
                     if (glucose.targetType == 2) {
-                        tv_target_value.text = glucose.target
+                        mTargetText = glucose.target ?: ""
                         // The quote is shown only when the target is not custom (type 0) and has a
                         // non-empty source. Otherwise it stays hidden.
                         if (glucose.type == 0) {
@@ -114,6 +164,9 @@
             setGradeColor(data.diseaseGrade, data.picPath, data.color)
             tv_target.text = data.normalRangeGlucose
             tv_value.text = data.question1.toString()
+            // Outside the loop: a reply without a type-2 target still brings a new reading, and
+            // the target kept on screen has to be judged against that one.
+            showTargetValue(data.question1.toString())
         }
     }
 
@@ -133,6 +186,14 @@
     }
 
     companion object {
+        // Such as "7.0", "<7.0" or "≤7.0%".
+        private val TARGET_LIMIT =
+            Regex("([<＜≤]?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?")
+
+        // Such as "4.0-6.5" or "4.0%~6.5%".
+        private val TARGET_RANGE =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*[~～\\-]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?")
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, DataGHbActivity::class.java))
         }
